The provider reports every asset as "image/jpeg", both from getType and in the MIME type column of query, whatever file the URI names. A PNG, GIF, PDF or text file bundled in the assets is therefore announced with the wrong type, and receiving apps may refuse or mis-render it. The reported type should follow the extension of the requested asset name, without regard to letter case. Names with no extension, or an extension the platform does not know, should keep the current JPEG answer so that existing JPEG URIs behave exactly as before.

Today the MIME type is a literal in three places. getType returns "image/jpeg" unconditionally, with a comment saying so. In query, both versions of the row, with and without the SIZE column, put the same literal into the MIME_TYPE position. The header comment at the top of the class also promises "a JPEG MIME type". Nothing looks at the asset name when deciding the type, so the provider can only describe JPEGs correctly even though openAssetFile will happily serve any uncompressed asset.

The gap is real for this provider's job. It serves files bundled in the assets by path, and a client that asks getType or reads MIME_TYPE from the cursor before opening the stream is told JPEG for everything. A viewer picking a decoder, or a share target filtering by type, will act on the wrong answer.

The information needed is already in the URI. query computes the display name from uri.getLastPathSegment(), so the last segment's extension is at hand. The platform ships android.webkit.MimeTypeMap, whose getMimeTypeFromExtension maps an extension to a MIME type or returns null for unknown ones. I will use that rather than write a private extension table, which would have to be kept up to date by hand and would likely disagree with what the rest of the system reports.

I avoid MimeTypeMap.getFileExtensionFromUrl, which the API also offers: it does its own parsing of URL-ish strings and gives up on names containing characters it does not expect, returning an empty string. Taking the substring after the last dot of the last path segment myself is simpler and predictable. The extension is lowercased with Locale.ROOT, because the map's keys are lowercase and a name such as "PHOTO.PNG" should resolve to image/png; a locale-sensitive lowercase could turn a capital I into a dotless i on some devices.

All the logic goes into one private static helper that takes the Uri, plus a constant holding the fallback "image/jpeg". getType returns the helper's result, and query calls it once, keeps the result in a local next to name, and uses it in both addRow branches so the two row shapes stay in step. The column lists are untouched; only the value in the MIME_TYPE slot changes, and the order of values still matches the chosen column names.

Edge cases decide the fallback. If getLastPathSegment returns null, as it does for a URI with no path segments, the helper returns the default. If the name has no dot, or the dot is the last character as in "photo.", there is no extension and the default applies. A name like ".hidden" yields the extension "hidden", which the map does not know, so it also falls back. Any extension the map does not recognise falls back too. This keeps every URI that used to get "image/jpeg" because it really is a JPEG, or because its type cannot be determined, on the same answer as before.

Two examples make the difference concrete. For content://…/img/a.jpg the last segment is "a.jpg", the extension "jpg" maps to image/jpeg, and both getType and the cursor report "image/jpeg", exactly as today. For content://…/docs/Manual.PDF the current code reports "image/jpeg"; with the helper the segment is "Manual.PDF", the extension lowercases to "pdf", and the reported type becomes "application/pdf". For content://…/data/README the current and new answers are both "image/jpeg", since there is no extension.

openAssetFile and openTypedAssetFile do not change. The latter already ignores the requested MIME filter, and its comment saying the type and options do not affect the result stays true. I considered making it reject mismatched filters or overriding getStreamTypes, but that alters what callers get from an open call, and the task is only about reporting the type correctly. The DATA column still carries the last path segment, as its comment says.

Comments need mending where they become false: the class header's "a JPEG MIME type" and getType's "Every URI is reported as JPEG, whatever asset it names." The new helper gets its own short comment explaining that the type follows the extension and that unknown names keep the JPEG answer. The imports gain MimeTypeMap and java.util.Locale.

A test should pin down getType for "a.jpg", "a.JPEG", "a.png" and "doc.pdf", plus the fallbacks for "README", "photo." and an unknown extension such as "a.xyz", all of which must give "image/jpeg". It should also check that query's MIME_TYPE column matches getType in both the sized and unsized row shapes, for example querying an existing PNG asset and a missing one with a PNG name, and that the other columns are unchanged. Because MimeTypeMap is backed by the platform's table, such tests belong on a device or a framework-aware test runner.

@@ -3,7 +3,8 @@
  * leading slash, is used as the asset name and opened through the AssetManager stored in onCreate.
  * openAssetFile and openTypedAssetFile do the same lookup and throw FileNotFoundException with a
  * localized message when it fails. query returns one row with the name, the size when known, and a
- * JPEG MIME type. delete, insert, openFile and update change nothing.
+ * MIME type taken from the name's extension, JPEG when the extension is missing or unknown. delete,
+ * insert, openFile and update change nothing.
  */
 package com.mivorio.dev724027.app790496;
 
@@ -18,15 +19,41 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
     private static String buildOpenErrorMessage(Uri uri) {
         // The message comes from a string resource formatted with the requested URI.
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
     }
+
+    /**
+     * MIME type reported when the asset name has no extension or the extension is not known.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    private static String resolveMimeType(Uri uri) {
+        // The type follows the extension of the last path segment, so "/img/a.png" is reported
+        // as "image/png". Names without a known extension keep the JPEG answer.
+        final String name = uri.getLastPathSegment();
+        if (null==name){
+            return DEFAULT_MIME_TYPE;
+        }
+        final int dot = name.lastIndexOf('.');
+        if (dot<0 || dot==name.length()-1){
+            return DEFAULT_MIME_TYPE;
+        }
+        final String extension = name.substring(dot+1).toLowerCase(Locale.ROOT);
+        final String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (null==mimeType){
+            return DEFAULT_MIME_TYPE;
+        }
+        return mimeType;
+    }
     /**
      * Assigned in onCreate, which must run before any open or query call uses it.
      */
@@ -39,8 +66,8 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every URI is reported as JPEG, whatever asset it names.
-        return "image/jpeg";
+        // The type follows the asset name's extension, JPEG when it is missing or unknown.
+        return resolveMimeType(uri);
     }
 
     @Override
@@ -120,6 +147,7 @@
         final String filepath = uri.getPath().substring(1);
         // The display name is only the last path segment, so "/img/a.jpg" is reported as "a.jpg".
         final String name = uri.getLastPathSegment();
+        final String mimeType = resolveMimeType(uri);
 
         // Stays 0 when the asset cannot be opened, which also removes the SIZE column below.
         long size = 0;
@@ -165,7 +193,7 @@
         if (size==0){
             cursor.addRow(new Object[]{
                     name,
-                    "image/jpeg",
+                    mimeType,
                     uri.getLastPathSegment(),
             });
         }
@@ -173,7 +201,7 @@
             cursor.addRow(new Object[]{
                     name,
                     size,
-                    "image/jpeg",
+                    mimeType,
                     uri.getLastPathSegment(),
             });
         }
